The call manager can join a channel but has no way to leave one, and nothing resets its session state when the channel ends. After an engine leave indication, the local audio and video flags, the screen-share state and every uid collection keep their old contents. A later join then unmutes audio that was never started in the new session and treats stale remote users as still on stage. I want leaving a channel, whether we ask for it or the engine reports it, to end the session cleanly. Local media should stop, the UI should hear that each user is gone, and a new join should start exactly like a fresh manager.

Today the manager's lifecycle runs one way only. joinChannel asks the engine to join, onChannelJoinConfirm sets channelJoined, and local audio and video can then start. No method asks the engine to leave. The only reaction to the channel ending is onChannelLeaveIndication, and it does two things: it clears channelJoined and, while a reconnect was in progress, shows a confirm dialog. As far as I know, the room's teardown removes the manager from the dispatcher's listeners, stops screen sharing and stops the preview, and never leaves the channel. So the engine is never actually told that the session is over.

The bigger problem is the state that survives a leave indication. localAudioStarted is documented as cleared only by a failing onAudioStartResult, because stopLocalAudio merely mutes. Suppose I start audio, the channel drops, and I join again. startLocalAudio then sees localAudioStarted true and calls unmuteAudio instead of startAudio. Audio was never started for the new session, so that unmute acts on nothing useful. localVideoStarted has the same shape: it stays true, so startLocalVideo in the new session only re-notifies the UI and skips the capture restart.

The uid collections are worse because they are shared. audioUids, videoUids, subscribedUids and firstFrameUids are the controller's own objects, so the stale entries are seen there too. Take remote uid 42, on stage and subscribed when the leave indication arrives. With the present lines, 42 stays in videoUids, subscribedUids and possibly firstFrameUids, and largeStreamUids still maps it. After a rejoin, subscribeVideo(42, view, false) passes the videoUids check even though 42 may not be in the new channel, and the UI never heard that 42 left. reconnecting also stays true after the leave, so a later leave indication in a fresh session could show the dialog for the wrong reason. groupJoined and the Integer.MAX_VALUE screen marker survive in the same way.

I want two entry points and one shared reset. leaveChannel is the local request. It stops what this side owns: the screen share if screenSharing is set, local video through the existing stopLocalVideo, and local audio through engine.stopAudio when localAudioStarted is true. Then it calls engine.leaveChannel, logs the result at debug or error level in the same style as joinChannel, and resets. onChannelLeaveIndication keeps its present behaviour, including the early channelJoined = false and the dialog gated on reconnecting, and then resets as well. The reset has to run after the dialog check, because the check reads reconnecting and the reset clears it.

The reset, resetChannelState, makes no engine calls. It runs after the engine has already left or after the engine told us the channel is gone, and either way per-uid unsubscribes would be pointless. It clears channelJoined, reconnecting, localAudioStarted, localVideoStarted, groupJoined and screenSharing. It empties the four shared collections and largeStreamUids. Then it reports each departure to the UI with the calls the single-uid helpers already use. For a uid that had a first frame, that is onFirstVideoFrame(uid, false). For stage users it is onUserMediaChanged(uid, 2, false), and for microphone users onUserMediaChanged(uid, 1, false). If a local share was still marked, the UI gets onScreenSharingChanged(false).

I considered resetting by looping over removeVideoUid and removeAudioUid, since they already notify. removeVideoUid calls unsubscribeVideo, though, which calls the engine for every subscribed uid after the channel is gone. It also mutates videoUids while I would be iterating it. Copying each collection into an ArrayList first, clearing the originals and then notifying from the copies avoids both problems. It also means listeners that read the shared lists during a notification already see the final empty state. The copy needs java.util.ArrayList, which the file does not import yet.

The remote screen is the awkward case. subscribedUids only holds the Integer.MAX_VALUE marker and not the uid whose screen is shown, so a reset cannot tell the UI which share stopped. I add a field that subscribeUserScreen sets to the uid on a successful subscribe and unsubscribeUserScreen clears to a "none" value of -1. The reset uses it to call onScreenShareStopped for that uid when the marker was present. This keeps the marker semantics that onUserLeaveIndication and unsubscribeUserScreen depend on. The one new piece of information is what the leave path needs.

In leaveChannel I considered explicitly unsubscribing the remote screen before leaving. unsubscribeUserScreen clears the marker and the remembered uid, though, and then the reset would no longer tell the UI the share ended. Leaving the channel ends the remote subscriptions anyway, so I let the reset report it. Local screen sharing is different: stopScreenShare is a real engine action on our own capture, so I call it while screenSharing is true. If it fails, screenSharing stays true at that point. The reset then forces it false and notifies, so the UI never stays stuck in sharing mode.

If engine is null, the channel was never joined, because joinChannel returns early in that case. leaveChannel then only resets. That keeps it safe to call from any teardown path without a separate check, and it does not touch an engine that does not exist.

Several comments become false and need mending. The class header should say that leaving, by request or by indication, resets the session and empties the shared collections. The screenSharing, localVideoStarted, localAudioStarted, reconnecting and channelJoined docs each gain the leave as a writer. The joinChannel guard comment should say the guard holds only until the channel is left. The subscribeUserScreen and unsubscribeUserScreen comments should mention the remembered uid. The onChannelLeaveIndication comment needs to explain why the reset comes after the dialog.

Callers that exist today are unaffected. No existing method changes its signature, results or messages. RoomController still reads screenSharing, callbackDispatcher, engine and dialog the same way. The only behavioural change for existing flows comes on a leave indication, where the UI now also receives the per-uid removal callbacks and the share-stopped callbacks that it previously never got.

A test should cover the rejoin path. After start audio, mute, a leave indication and a new join confirm, startLocalAudio must call startAudio, not unmuteAudio. After a leave indication with remote uid 42 on stage and subscribed, subscribeVideo(42, view, false) must return early because 42 is no longer in videoUids. The UI must have received onUserMediaChanged(42, 2, false). Another case: with reconnecting true, a leave indication shows the dialog once, and a second indication after a fresh join without failover shows none. For leaveChannel, a test should check the call order stopVideo, stopAudio, leaveChannel, and that a failed stopScreen still ends with screenSharing false and one onScreenSharingChanged(false).

One thread caveat stays as it is today. The engine callbacks and the UI-thread calls already share these collections without synchronisation, and the reset follows that existing pattern. It introduces no new locking.

@@ -6,7 +6,10 @@
  * reach the UI thread through AudioLevelNotifier. Four of the uid collections are the objects held
  * by RoomMirodexController.instance, so every change made here is seen there. Call order matters:
  * joinChannel comes first, local media starts only after onChannelJoinConfirm has set
- * channelJoined, and subscribeVideo renders only uids already in the video list.
+ * channelJoined, and subscribeVideo renders only uids already in the video list. Leaving the
+ * channel, either through leaveChannel or through an engine leave indication, ends the session:
+ * the local media flags drop, the uid collections (including the controller's shared ones) are
+ * emptied with a UI notification per uid, and joinChannel may then start a new session.
  */
 package app.rtc.call;
 
@@ -39,6 +42,7 @@
 import com.welvavia.rtc.api.model.RtcAudioLevel;
 import com.welvavia.rtc.api.model.RtcAudioProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -60,31 +64,32 @@
 
     /**
      * Set from onScreenStartResult, and cleared by stopScreenShare only when the engine stops the
-     * share successfully.
+     * share successfully. Leaving the channel always clears it.
      */
     public boolean screenSharing;
     public AlertDialog dialog;
     /**
-     * True from a successful startVideo until stopLocalVideo or a failed onVideoStartResult. It
-     * decides whether startLocalVideo restarts capture or only notifies the UI again.
+     * True from a successful startVideo until stopLocalVideo, a failed onVideoStartResult or a
+     * channel leave. It decides whether startLocalVideo restarts capture or only notifies the UI
+     * again.
      */
     public boolean localVideoStarted;
     /**
      * stopLocalAudio never clears this, because it only mutes. After the first successful start,
      * startLocalAudio therefore unmutes instead of starting again, until onAudioStartResult
-     * reports a failure.
+     * reports a failure or the channel is left, so a new session starts audio from scratch.
      */
     public boolean localAudioStarted;
     /**
-     * Raised while onChannelFailover reports Reconnecting and dropped on Success.
-     * onChannelLeaveIndication shows its error dialog only while this is true.
+     * Raised while onChannelFailover reports Reconnecting and dropped on Success or when the
+     * channel is left. onChannelLeaveIndication shows its error dialog only while this is true.
      */
     public boolean reconnecting;
     public boolean groupJoined;
     public String groupId;
     /**
-     * Written only by onChannelJoinConfirm (true on OK) and onChannelLeaveIndication (false). It
-     * gates joinChannel and the start of local audio and video.
+     * Set true by onChannelJoinConfirm on OK and false by onChannelLeaveIndication and
+     * leaveChannel. It gates joinChannel and the start of local audio and video.
      */
     public boolean channelJoined = false;
     /**
@@ -101,6 +106,13 @@
      * collections above, this map belongs to this manager alone.
      */
     public SparseArray<Boolean> largeStreamUids;
+    private static final long NO_SCREEN_UID = -1L;
+    /**
+     * Uid whose screen the Integer.MAX_VALUE marker in subscribedUids stands for, or NO_SCREEN_UID
+     * while no screen is subscribed. Kept so the share can be reported stopped when the channel is
+     * left.
+     */
+    public long subscribedScreenUid = NO_SCREEN_UID;
 
     public RoomInfo session;
     public CallbackDispatcher callbackDispatcher;
@@ -258,7 +270,7 @@
      */
     public void joinChannel() {
         // channelJoined becomes true only in onChannelJoinConfirm, so this guard stops calls made
-        // after a confirmed join.
+        // after a confirmed join until the channel is left again.
         if (channelJoined) {
             return;
         }
@@ -286,6 +298,40 @@
     }
 
     /**
+     * 离开频道，结束音视频通讯
+     */
+    public void leaveChannel() {
+        // Without an engine no channel was ever joined, so only the local state is reset.
+        if (engine == null) {
+            resetChannelState();
+            return;
+        }
+        // Local media is released before leaving so both the engine and the UI see it end. A
+        // failed stopScreen keeps screenSharing here; resetChannelState clears it afterwards.
+        if (screenSharing) {
+            stopScreenShare();
+        }
+        stopLocalVideo();
+        if (localAudioStarted) {
+            Constants.QResult audioRet = engine.stopAudio();
+            if (audioRet == Constants.QResult.OK) {
+                AppLog.debug("LOG_TAG_AV_FLOW", "leaveChannel, stopAudio ret: " + audioRet);
+            } else {
+                AppLog.error("LOG_TAG_AV_FLOW", "leaveChannel, stopAudio ret: " + audioRet);
+            }
+        }
+        // The session state is reset whatever the engine returns, so a refused leave does not
+        // block the next joinChannel.
+        Constants.QResult ret = engine.leaveChannel();
+        if (ret == Constants.QResult.OK) {
+            AppLog.debug("LOG_TAG_AV_FLOW", "leaveChannel, ret: " + ret);
+        } else {
+            AppLog.error("LOG_TAG_AV_FLOW", "leaveChannel, ret: " + ret);
+        }
+        resetChannelState();
+    }
+
+    /**
      * 移除用于存储当前现场麦上用户uid集合
      * @param userId uid
      */
@@ -308,6 +354,56 @@
         firstFrameUids.remove(userId);
         if (uiListener != null) {
             uiListener.onFirstVideoFrame(userId, false);
+        }
+    }
+
+    /**
+     * Drops everything that belonged to the channel just left, so a later joinChannel starts from
+     * the same state as a fresh manager. The engine is not called here. The collections are
+     * emptied first, and the UI then hears about every uid that left them, with the same calls
+     * removeSubscribedUid, removeVideoUid and removeAudioUid use for single uids.
+     */
+    private void resetChannelState() {
+        channelJoined = false;
+        reconnecting = false;
+        localAudioStarted = false;
+        localVideoStarted = false;
+        groupJoined = false;
+
+        boolean wasSharing = screenSharing;
+        screenSharing = false;
+        boolean hadRemoteScreen = subscribedUids.remove(Integer.MAX_VALUE);
+        long screenUid = subscribedScreenUid;
+        subscribedScreenUid = NO_SCREEN_UID;
+
+        // Copies are taken so the shared collections can be cleared before anyone is notified.
+        List<Integer> leftFrames = new ArrayList<>(firstFrameUids);
+        List<Integer> leftVideo = new ArrayList<>(videoUids);
+        List<Integer> leftAudio = new ArrayList<>(audioUids);
+        firstFrameUids.clear();
+        videoUids.clear();
+        audioUids.clear();
+        subscribedUids.clear();
+        largeStreamUids.clear();
+
+        if (uiListener == null) {
+            return;
+        }
+        AppLog.debug("LOG_TAG_AV_FLOW", "resetChannelState, video=" + leftVideo + ", audio=" + leftAudio);
+        for (Integer userId : leftFrames) {
+            uiListener.onFirstVideoFrame(userId, false);
+        }
+        for (Integer userId : leftVideo) {
+            uiListener.onUserMediaChanged(userId, 2, false);
+        }
+        for (Integer userId : leftAudio) {
+            uiListener.onUserMediaChanged(userId, 1, false);
+        }
+        if (hadRemoteScreen && screenUid != NO_SCREEN_UID) {
+            uiListener.onScreenShareStopped((int) screenUid);
+        }
+        if (wasSharing) {
+            uiListener.onScreenSharingChanged(false);
         }
     }
 
@@ -466,13 +562,15 @@
         Constants.QResult ret;
         // The render is attached before subscribing. On success, Integer.MAX_VALUE rather than uid
         // goes into subscribedUids as a marker that a screen is subscribed. onUserLeaveIndication
-        // and unsubscribeUserScreen rely on that marker.
+        // and unsubscribeUserScreen rely on that marker. The uid itself is remembered separately
+        // so a channel leave can report this share as stopped.
         engine.setRemoteScreenRender(uid, view);
         ret = engine.subscribeScreen(uid);
         if (ret == Constants.QResult.OK) {
             AppLog.debug("LOG_TAG_AV_FLOW", String.format(Locale.getDefault(),
                     "SUBSCRIBE, subscribeUserScreen, uid=%s, ret=%s", uid, ret));
             subscribedUids.add(Integer.MAX_VALUE);
+            subscribedScreenUid = uid;
         } else {
             AppLog.error("LOG_TAG_AV_FLOW", String.format(Locale.getDefault(),
                     "SUBSCRIBE, subscribeUserScreen, uid=%s, ret=%s", uid, ret));
@@ -530,7 +628,8 @@
         // The confirm dialog appears only while a reconnect was in progress, no remote share is
         // shown and the activity is not finishing. The casts require the UI listener to be a
         // RoomController; any other type throws ClassCastException once reconnecting is true and a
-        // listener is set.
+        // listener is set. The session state is reset only after this check, because the reset
+        // clears reconnecting and the remote share.
         channelJoined = false;
         if (reconnecting && uiListener != null && !((RoomController) uiListener).hasRemoteShare) {
             Activity activity = ((RoomController) uiListener).activity;
@@ -541,6 +640,7 @@
                 }
             }
         }
+        resetChannelState();
     }
 
     // 首个视频数据帧抵达指示
@@ -798,10 +898,12 @@
     }
 
     public void unsubscribeUserScreen(long uid) {
-        // The marker is removed whatever the engine returns, so after a failed unsubscribe
-        // onUserLeaveIndication no longer reports screen stops.
+        // The marker and the remembered screen uid are removed whatever the engine returns, so
+        // after a failed unsubscribe neither onUserLeaveIndication nor a channel leave reports
+        // screen stops.
         Constants.QResult ret = engine.unsubscribeScreen(uid);
         subscribedUids.remove(Integer.MAX_VALUE);
+        subscribedScreenUid = NO_SCREEN_UID;
         if (ret == Constants.QResult.OK) {
             AppLog.debug("LOG_TAG_AV_FLOW",
                     String.format(Locale.getDefault(), "SUBSCRIBE, unsubscribeUserScreen, uid=%s, ret=%s", uid, ret));
